The default-file preferences API always registers its channels under fixed names, so a second instance cannot be set up on the same message bus: it would take over the first one's channels. Allow an optional suffix on the channel names, keeping today's names when none is given.

Today register builds every channel name as api + "." + the operation name and nothing else. SharedPreferencesApi.setUp passes a fixed api string and a fixed list of names. Every call therefore produces the same channel names, such as SharedPreferencesApi.clear. A second registration on the same bus, for example one serving a separate preferences instance, would probably replace the first one's handlers. The caller has no way to keep the two apart.

I want to keep this in the shared register helper rather than only in setUp, because register is the one place that names channels, and the async API also registers through it. I add an overload of register that takes a suffix. The existing four-argument form delegates to it with null, so the async API's current call still compiles and still gets exactly the names it gets today. In the same way, setUp gains an overload with a suffix, and the two-argument setUp delegates with null, so the plugin's existing wiring is unchanged. Adding the suffix as another space-separated entry in names is not an option, because that would shift handler indexes and open a bogus channel. Requiring callers to change the api prefix is not an option either, because the prefix is the API's identity and the handler factory is keyed by position, not by name.

The suffix is added only when it is non-null and non-empty. It is joined with a dot after the operation name, so it never merges into the operation name. Handler indexes are still the name's position, so the comment about index 6 stays true. A test should check three things: the null and empty cases produce the old names, a given suffix lands after the operation, and each index still reaches the same handler.

For example, setUp(bus, api) registers "SharedPreferencesApi.clear" today and still does afterwards. setUp(bus, api, "second") registers "SharedPreferencesApi.clear.second" for index 6 and "SharedPreferencesApi.remove.second" for index 0. The Dart side would have to use the same suffix.

@@ -40,12 +40,25 @@
     }
 
     static void register(MessageBus bus, String api, IntFunction<MessageHandler> handlers, String names) {
+        register(bus, api, handlers, names, null);
+    }
+
+    /**
+     * Like the four-argument form, but when suffix is neither null nor empty each channel name
+     * gains "." and the suffix, so several instances of one API can share a bus.
+     */
+    static void register(MessageBus bus, String api, IntFunction<MessageHandler> handlers, String names,
+            String suffix) {
         // The index handed to the factory is the name's position, so for SharedPreferencesApi
         // index 6 is the channel SharedPreferencesApi.clear; reordering the names changes which
         // handler serves which channel.
         String[] operations = names.split(" ");
         for (int i = 0; i < operations.length; i++) {
-            new MessageChannel(bus, api + "." + operations[i], new MessageCodec()).setMessageHandler(handlers.apply(i));
+            String channel = api + "." + operations[i];
+            if (suffix != null && !suffix.isEmpty()) {
+                channel += "." + suffix;
+            }
+            new MessageChannel(bus, channel, new MessageCodec()).setMessageHandler(handlers.apply(i));
         }
     }
 
@@ -109,8 +122,13 @@
         }
 
         static void setUp(MessageBus bus, SharedPreferencesApi api) {
+            setUp(bus, api, null);
+        }
+
+        /** Registers the channels with "." and the suffix after each name, when a suffix is given. */
+        static void setUp(MessageBus bus, SharedPreferencesApi api, String suffix) {
             register(bus, "SharedPreferencesApi", kind -> new SharedPreferencesApiHandler(api, kind),
-                    "remove setBool setString setInt setDouble setStringList clear getAll containsKey");
+                    "remove setBool setString setInt setDouble setStringList clear getAll containsKey", suffix);
         }
     }
 }
